When a token request finishes, the token callback can end without leaving a clue. A result that arrives after the guard says no is dropped silently. A result of the wrong type, or an exception halfway through handling, is passed on with no mention of which request it was or how far handling got. An integrator whose listener never fires cannot tell these cases apart.

Please make each ending traceable in the standard Java log by request tag, with dropped and failed results appearing at default log levels and normal hand-overs only at a finer one. Result contents and exception messages must stay out of the log, and what listeners receive must not change.

The callback receives the outcome of a token request and has several ways to finish. It can hand the outcome to the helper, return early because guard.d() is false, fail inside handleError or handleSuccess, or fail on the cast to d in onError or onSuccess. Only the first is what an integrator expects. The others look alike from outside, because this class produces nothing that tells them apart.

The early return is the quietest. When guard.d() is false, the method returns before touching struct or the helper, so nothing here records that a result arrived at all. That is probably a normal case, such as an answer coming in after the request has already been settled some other way, so it should not look like a fault. It still deserves a line at info level, because "the answer came but was ignored" and "the answer never came" lead an investigator in different directions.

The failure paths do call com.mobile.auth.gatewayauth.a.a with the throwable, and that has to stay. What the call lacks is context: it receives neither requestTag nor any indication of whether this was an error or a success. It also gets no hint of how far handling had gone. That last point matters, because a failure before the helper call means this callback never handed the outcome over, whereas a failure during the call means the helper had at least been asked to.

To capture that, I keep a local step variable in each handler and move it forward at two points, once before the monitor data is recorded and once before the helper is called. I prefer this to splitting each handler into several try blocks, which would multiply the calls to a.a and make it easy to change what runs after a failure. With a single variable, the order of the existing calls stays exactly as it is, and the one catch block can still say where things stopped.

Take onError(null) with the tag T1 and a guard that answers true. The cast of null succeeds, struct.setCache("false") runs, and result.d() then throws a NullPointerException. Today that exception goes to a.a and nothing else happens in this class. With the new lines a.a still receives it first, and then a warning reads "Handling token error failed while recording the monitor data, tag=T1, cause=java.lang.NullPointerException". The reader knows at once that the helper was not reached.

Now take onSuccess("abc") with the same tag. The cast fails before handleSuccess is entered, so the guard is never consulted. Today a.a gets a bare ClassCastException. Afterwards there is also a warning: "Could not pass on token success, result type=java.lang.String, tag=T1, cause=java.lang.ClassCastException". I log the type and not the value, and I handle a null result explicitly, because the outer catch can also be reached if a.a itself throws out of an inner catch. For the same reason the wording does not claim that the cast was at fault.

This is a login path, so what stays out of the log matters as much as what goes in. The success result supplies the value given to the helper, and that is probably token data. I therefore log none of the values read from result, and not failureInfo either. I also log only the class name of a throwable, not its message or stack trace, since a message raised deeper down could quote the payload. The full throwable still reaches a.a. The request tag looks like a plain correlation identifier, though that still has to be checked where it is created.

For the output I use java.util.logging, because it is part of the standard library and needs no new dependency. Warnings fit failures and info fits ignored results; both pass the default level. A completed hand-over is logged at fine, which the default configuration hides, so an ordinary login adds no noise. Its wording says only that the result was handed to the helper, since this class cannot vouch for what the listener then receives.

Two details of order need care. guard.d() must still be called exactly once per result, because asking it may well have an effect of its own, so the log line sits inside the existing branch and does not ask again. In the catch blocks the warning comes after a.a, so the established handling runs first whatever the logger does. The class comment describes the paths and should now mention the logging and its limits too.

A test should attach a handler to the logger and pin down four endings for each direction: guard false, helper call completed, exception while recording, and a result of the wrong type. For each it should check the level, the tag and, where relevant, the step or the type. It should also use a recognisable payload and assert that it never appears in any record, and confirm that guard.d() is asked once and that the helper receives the same arguments as before.

@@ -4,6 +4,10 @@
  * access$13100 with the d result's b(), c() and g() values. Successes record the result's e() as
  * text, then go to access$12900 with the result's d() value. Both paths run only when guard.d() is
  * true, and any Throwable, including a failed cast to d, goes to a.a.
+ *
+ * Every ending is also logged with the request tag: hand-overs at FINE, results ignored because of
+ * the guard at INFO, failures at WARNING. Result values and exception messages are never logged,
+ * because they may contain token data.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -12,7 +16,17 @@
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
 
+import java.util.logging.Logger;
+
 class PhoneNumberAuthHelperTokenCallback implements RequestCallback {
+    private static final Logger LOGGER = Logger.getLogger(PhoneNumberAuthHelperTokenCallback.class.getName());
+
+    private static final String STEP_GUARD = "checking the guard";
+
+    private static final String STEP_RECORD = "recording the monitor data";
+
+    private static final String STEP_HELPER = "calling the helper";
+
     final c guard;
 
     final MonitorStruct struct;
@@ -37,35 +51,70 @@
         this.failureInfo = failureInfo;
     }
 
+    private void logHandedOver(String outcome) {
+        LOGGER.fine("Handed token " + outcome + " to the helper, tag=" + requestTag);
+    }
+
+    private void logIgnored(String outcome) {
+        LOGGER.info("Ignored token " + outcome + " because the guard returned false, tag=" + requestTag);
+    }
+
+    // Only the class of the Throwable is logged; a.a receives the Throwable itself.
+    private void logFailure(String outcome, String step, Throwable e) {
+        LOGGER.warning("Handling token " + outcome + " failed while " + step
+                + ", tag=" + requestTag
+                + ", cause=" + e.getClass().getName());
+    }
+
+    private void logNotPassedOn(String outcome, Object result, Throwable e) {
+        String type = result == null ? "null" : result.getClass().getName();
+        LOGGER.warning("Could not pass on token " + outcome
+                + ", result type=" + type
+                + ", tag=" + requestTag
+                + ", cause=" + e.getClass().getName());
+    }
+
     public void handleError(d result) {
+        String step = STEP_GUARD;
         try {
             if (!guard.d()) {
+                logIgnored("error");
                 return;
             }
 
+            step = STEP_RECORD;
             struct.setCache("false");
             struct.setCarrierFailedResultData(result.d());
+            step = STEP_HELPER;
             PhoneNumberAuthHelper.access$13100(helper, result.b(), result.c(), result.g(), failureInfo, listener, processor, struct, requestTag);
+            logHandedOver("error");
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
+            logFailure("error", step, e);
         }
 
     }
 
     public void handleSuccess(d result) {
+        String step = STEP_GUARD;
         try {
             if (!guard.d()) {
+                logIgnored("success");
                 return;
             }
 
+            step = STEP_RECORD;
             // The cache value comes from the d result through String.valueOf, while the pre-login
             // and verify callbacks store their String success value directly.
             struct.setCache(String.valueOf(result.e()));
+            step = STEP_HELPER;
             // This callback's own processor is passed here; the login-token success path passes
             // the helper's access$13700 processor instead.
             PhoneNumberAuthHelper.access$12900(helper, true, processor, struct, result.d(), listener, requestTag);
+            logHandedOver("success");
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
+            logFailure("success", step, e);
         }
 
     }
@@ -76,6 +125,7 @@
             handleError((d) result);
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
+            logNotPassedOn("error", result, e);
         }
 
     }
@@ -86,6 +136,7 @@
             handleSuccess((d) result);
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
+            logNotPassedOn("success", result, e);
         }
 
     }
